The showroom list on the homepage always shows every showroom it is given, so a long list pushes the rest of the screen away. Let a screen cap how many cards appear at first, reveal the remaining ones on request, and fold them away again. It should also be able to ask how many are hidden. Screens that set no cap must behave as they do today.

HomepageShowroomAdapter takes one constructor argument, the showrooms list, and getItemCount returns showrooms.size. The number of cards is therefore always the length of the list, and a screen that wants only a short preview has no way to say so. With 12 showrooms the adapter reports 12 items, whatever room the layout has.

A caller could pass a shortened list instead, but revealing the rest would then need a second adapter or a list that the caller edits by hand, together with matching notifications. The adapter already owns the item count, so the cap belongs there. I add a collapsedCount constructor parameter and an isExpanded property, and getItemCount returns the smaller of showrooms.size and collapsedCount while the adapter is collapsed. The cap only cuts the end of the list, so onBindViewHolder can keep using showrooms[position]: every visible position still refers to the same entry.

HomepageActivity builds the adapter as HomepageShowroomAdapter(showRoomData), and that call has to keep compiling and keep showing everything. Giving collapsedCount a default of Int.MAX_VALUE achieves both, because the smaller value is then always the list size. The count is still computed from the list on each call, so if showRoomData is filled after construction, which probably happens once a response arrives, the new size is picked up as before. A negative cap would produce a negative item count, so the constructor rejects it with require. Zero is allowed and simply means that nothing shows until the adapter is expanded.

RecyclerView must be told exactly which positions appear or disappear. The isExpanded setter therefore reads itemCount before and after the switch and reports the difference. With 12 showrooms and a cap of 4, the collapsed count is 4 and hiddenCount is 8. Expanding calls notifyItemRangeInserted(4, 8), and collapsing calls notifyItemRangeRemoved(4, 8), so the first four cards are not part of either notification. With 3 showrooms and the same cap, the count is 3 in both states, hiddenCount is 0, and no notification is sent. Assigning the value that isExpanded already has returns early. A screen can use hiddenCount to decide whether a control for showing more is worth displaying.

One limit remains for screens that set a cap: if they change the list while it is collapsed, they should call notifyDataSetChanged, because an insert reported beyond the cap would not match the item count. Tests should pin down the count without a cap, the count with a cap below and above the list size, the exact ranges reported when expanding and collapsing, the silence when nothing is hidden, and the IllegalArgumentException for a cap of -1.

@@ -18,8 +18,16 @@
 import com.zalsabex.user.gccAuto.activities.OwnerProfileActivity
 import com.zalsabex.user.gccAuto.apiServices.modelClass.ShowroomHomepage
 
-class HomepageShowroomAdapter(private val showrooms: List<ShowroomHomepage>) :
-    RecyclerView.Adapter<HomepageShowroomAdapter.ViewHolder>() {
+// collapsedCount caps the number of cards shown until isExpanded is set. Without it every showroom
+// is shown.
+class HomepageShowroomAdapter(
+    private val showrooms: List<ShowroomHomepage>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HomepageShowroomAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,8 +42,27 @@
     }
 
     override fun getItemCount(): Int {
-        return showrooms.size
+        return if (isExpanded) showrooms.size else minOf(showrooms.size, collapsedCount)
     }
+
+    // Number of showrooms that the cap currently keeps off the screen.
+    val hiddenCount: Int
+        get() = showrooms.size - itemCount
+
+    // Switches between the capped and the full list. Only the cards past the cap are reported as
+    // inserted or removed, so the ones before it stay in place.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
